The variable-vector label treats every vector attribute named by an image set selector as fixed, whatever values that selector allows. A protocol may list several permitted values in one selector, for example energy windows 1 and 2, and then the attribute still differs between instances of the set. Its value then disappears from the label, which is exactly where a reader needs it to tell the images apart. A vector should count as fixed only when a selector pins it to a single value. Protocols with single-valued selectors must give the same text as today.

Today `format` walks the Image Set Selector Sequence of the image set found through the renderer's display set. It puts each item's Selector Attribute into the `fix` set. After that it emits every entry of `Existing` that the instance holds and that is not in `fix`. Only the attribute tag of a selector is read. The values it matches against are never looked at, so "selected" and "fixed" are treated as the same thing.

That holds only when a selector names one value. In the hanging protocol model a selector carries a multi-valued Selector xx Value, and an instance is accepted when its attribute matches any of them. With a selector on Energy Window Vector listing 1\2, the image set holds instances from two energy windows. The energy window therefore varies within the set. Yet the formatter drops it, and two viewports can show identical labels for different windows.

My plan is to decide per selector whether it really pins its attribute, and to add the attribute to `fix` only then. The NM vectors are US, so the natural place to look is Selector US Value. A protocol may still state the values with another integer VR, so I check Selector UL, SS and SL Value as well. I use the first of these that holds a value. I keep them in a small table next to `Existing`, in the same style. A selector counts as fixing when that value has at most one distinct entry. A list such as 2\2 therefore still fixes the attribute.

When a selector holds none of those values, I keep today's behaviour and treat it as fixing. The value may sit under a VR I don't read, or the selector may be incomplete. Guessing "varies" there would change the output for protocols that work fine today. The rule should only ever reveal more, and only where the protocol plainly allows several values. `getInts` returning null gets the same fallback.

Duplicate selectors for the same attribute need a thought. The set still collapses them, but now the rule is "fixed if any selector fixes it". Two selectors on one attribute narrow the set together. If one of them allows only 3 while another allows 1\3, only 3 survives, so the attribute is fixed. Adding to `fix` only from fixing selectors gives exactly that result. I also considered intersecting the value lists across selectors, which would be more exact. But it needs the usage flag and the value number semantics to be right, and that is out of proportion to a label. The comment above the loop has to say this, because "only membership matters" is no longer the whole story.

Take an example. Image set selectors are Energy Window Vector with US values 1\2 and Detector Vector with US value 1. The instance holds energy window 2, detector 1 and phase 3. Today `fix` is {energy window, detector}, and the result is just the phase entry, probably "P:3". With the change `fix` is {detector}. The result becomes the energy window entry followed by the phase entry, probably "E:2 P:3", in `Existing` order. A protocol whose selectors each carry one value, like the single energy window selector the tests build, gives the same string as before. The null returns for a missing image set or selector sequence are untouched.

The explanatory comments need mending as well. The file header says the label shows values "beyond those fixed by the selectors", and that now needs the single-value qualifier. The worked example inside the output loop should show the multi-valued case too.

`NMVectorFixFormatter` probably still lists any selected attribute as fixed. Afterwards an attribute with a multi-valued selector may show up in both labels. That formatter should probably be checked and brought into line separately. I keep this task to the variable label, and `processTag` is still used unchanged for the text of each entry.

A test should build an image set with an Energy Window Vector selector carrying Selector US Value 1\2. It should check that an instance holding energy window 2 and phase 3 gets both entries, space-separated. A second case should give the same selector the value 2\2 and expect the energy window to stay hidden. A third should leave the selector without any value and expect today's output. The existing assertions, "R:1 T:3", "S:6" and the null for display set 3, should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Shows the vector values an instance holds beyond those fixed by the selectors of its image set,
- * complementing NMVectorFixFormatter's label. The image set is found the same way, from the
+ * complementing NMVectorFixFormatter's label. A selector fixes its attribute only when it pins it
+ * to a single value; a selector listing several permitted values leaves the attribute varying
+ * within the image set, so it is shown here. The image set is found the same way, from the
  * renderer's display set number.
  */
 package com.dalvelia.med.nm.demographics.formatter;
@@ -36,6 +38,15 @@
 			Tag.SliceVector, Tag.AngularViewVector, Tag.TimeSliceVector
 	};
 	
+	/**
+	 * Selector value attributes that may hold the permitted values of a vector selector, in the
+	 * order they are consulted. Vectors are US, but a protocol may state them with another
+	 * integer VR.
+	 */
+	private static final int [] IntValueTags = {
+			Tag.SelectorUSValue, Tag.SelectorULValue, Tag.SelectorSSValue, Tag.SelectorSLValue
+	};
+	
 	@Override
 	public Object format(int tag, DicomObject dcm, IRenderer ren,
 			IInstance ins, FilteredImageSet imgSet, ImageSetContainer cont) {
@@ -48,8 +59,8 @@
 			return null;
 		}
 		
-		// Selector attributes are collected into a set, so duplicate selectors collapse and only
-		// membership matters.
+		// Attributes of fixing selectors are collected into a set, so duplicate selectors collapse:
+		// an attribute is fixed as soon as any of its selectors pins it to a single value.
 		Set<Integer> fix = new HashSet<Integer>();
 		DicomElement sels = is.get(Tag.ImageSetSelectorSequence);
 		if(sels == null) {
@@ -59,7 +70,9 @@
 		for (int i = 0; i < sels.countItems(); i++) {
 			DicomObject sel = sels.getDicomObject(i);
 			int sTag = sel.getInt(Tag.SelectorAttribute);
-			fix.add(sTag);
+			if (fixesValue(sel)) {
+				fix.add(sTag);
+			}
 		}
 				
 		StringBuilder buf = new StringBuilder();
@@ -68,7 +81,8 @@
 			int sTag = Existing[i];
 			// Example: with selectors for energy window and detector, and an instance holding
 			// energy window, detector and phase vectors, only phase remains, giving "P:" plus its
-			// value; attributes the instance lacks are skipped.
+			// value; attributes the instance lacks are skipped. Had the energy window selector
+			// allowed the values 1\2, the energy window entry would be given before phase.
 			if( fix.contains(sTag) ) continue;
 			
 			if( !dcm.contains(sTag) ) continue;
@@ -80,4 +94,27 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Tells whether a selector pins its attribute to a single value. The first integer selector
+	 * value present decides; repeated values count once. A selector without a readable integer
+	 * value is taken as fixing, as it always was.
+	 */
+	private static boolean fixesValue(DicomObject sel) {
+		for (int i = 0; i < IntValueTags.length; i++) {
+			int vTag = IntValueTags[i];
+			if (!sel.containsValue(vTag)) continue;
+			int[] vals = sel.getInts(vTag);
+			return vals == null || countDistinct(vals) <= 1;
+		}
+		return true;
+	}
+	
+	private static int countDistinct(int[] vals) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < vals.length; i++) {
+			seen.add(vals[i]);
+		}
+		return seen.size();
+	}
+	
 }
